Callers increasingly pass language codes that carry a region, such as "nl-BE" or "nl_BE", to the publication id lookup. The publication mapping in JNDI is only configured per primary language ("nl/5"), so today these calls find nothing and return null, even though a perfectly good Dutch publication exists for the channel. The resolver should still try the exact code first, so regional mappings keep working. When nothing is configured for the regional code, it should fall back to the primary language. Plain codes like "nl" must behave exactly as they do now.

Today `getPublicationId` builds one key from the language code and the channel id, joined by a slash, and looks it up once. The channel id may first be swapped through the alternate mapping. The lookup checks the local `publicationIds` hashtable and then the cell/persistent JNDI tree through `getProperty`. A hit is parsed into an Integer and kept in the hashtable. A miss ends in the `NoSuchFieldException` branch, logs `LOG_PROPERTY_NOT_FOUND` and leaves the result null. Nothing in that path looks at the shape of the language code. Whatever string the caller hands in goes straight into the key.

That is the gap. The javadoc asks for ISO 639-1 codes, but the content service wrapper passes through whatever language it was given. Locale-style values such as "nl-BE" or "nl_BE" are common in web and portal settings. For those the key becomes "nl-BE/5", which is probably not bound in the mapping context. The caller gets null, although the mapping for "nl/5" would have served the page well. The resolver is the one place that knows how keys are formed, so it is the right place to widen the match.

The behaviour I want is to try the exact code first. A deployment that really has a regional mapping bound, say "nl-BE/5", must keep getting it. Only when that gives nothing should the resolver strip the region and try the primary language. I do not want to normalise case or rewrite the code before the first lookup. A key such as "NL/5" may be bound somewhere on purpose, and lowercasing it could change what those callers get today.

To avoid writing the hashtable-then-JNDI sequence twice, I move it into a private helper that takes the lookup key and returns the Integer or null. It keeps both catch branches unchanged. I pass in the caller's `LOG_METHOD`, so the log entries still name "getPublicationId(String,Integer):Integer" with the same message constants and arguments as now. Building the key also moves into a small helper. It still uses a `StringBuffer` with `SLASH`, so the keys look exactly as they do today.

The primary language is everything before the first region separator. I accept both '-' as in BCP 47 tags and '_' as in Java locale strings. I keep these in a small char array constant next to `SLASH`. The helper scans for both, takes the lowest index above zero, and returns the prefix. If there is no separator, or the code starts with one (such as "-BE"), it returns null and no fallback happens. That last case matters: an empty primary language would give a key like "/5", and I do not want to look that up.

When the fallback finds an id, I also store it in the hashtable under the original regional key. Without that, every request for "nl-BE" would go to JNDI again, miss, and log the not-found error once more before reaching the cached "nl" entry. The hashtable already holds entries for the life of the class, so one more entry per regional code used fits what the resolver already does. `Hashtable` is synchronized, so the extra put needs no further locking.

One consequence I accept: the first lookup of a regional code that has no mapping still goes through the existing miss path. `getProperty` logs the key, and the catch in the helper logs it a second time, as the existing comment already notes. Only after that does the fallback run. I could add a quiet mode to `getProperty` to suppress those entries. But that changes the logging contract of a private method for something that happens once per regional key, thanks to the cache. I leave it, and the comments stay true.

Take "nl" with channel 2, where a mapping to 13 exists. Today the key is "nl/2" and the result is 13. After the change the key is the same, the helper returns 13, and since the result is not null the fallback never runs. For "nl" with channel 9 and no mapping, today and afterwards the key "nl/9" misses and null comes back. `getPrimaryLanguage("nl")` has no separator to find, so no second lookup happens and the logging stays as before.

Now "nl-BE" with channel 2. Today the key "nl-BE/2" misses in the hashtable and in JNDI, the error is logged, and null comes back. With the change that same first miss happens and is logged the same way. Then the primary language "nl" gives the key "nl/2", which resolves to 13. The 13 is stored under "nl-BE/2" as well and returned. A second call with "nl-BE" and 2 finds 13 in the hashtable straight away. "nl_BE" behaves the same, with its own cache entry "nl_BE/2".

For a combination where neither key is bound, such as "nl_BE" with channel 9, both lookups miss and null comes back. Both keys show up in the error log, which is the truthful record of what was tried. Nothing is cached in that case. That matches today's handling of misses, where nothing lands in the hashtable either.

The argument check stays as it is. A null language code or a null channel id (after the alternate mapping) still skips all lookups and logs `LOG_ARGUMENT_INVALID` with the two values. The fallback code runs only inside the non-null branch, so `getPrimaryLanguage` never sees null. A `NumberFormatException` on the regional key gives null from the helper and so also leads to the fallback. That seems right: an unparsable regional value is no better than a missing one, and it is still logged as invalid with the raw string.

The JNDI side does not change. `getProperty` still prefixes the key with the mapping context under the cell/persistent root. Regional keys were already passed through it today whenever a caller sent one, so no new naming rules come in. The stored mapping format, one string value per "language/channel" name, stays exactly as it is. Operators who want a specific regional publication bind "nl-BE/5" as they could before.

Besides the method itself, the class javadoc needs a sentence on the fallback, since it describes the lookup order. The `languageCode` parameter doc should mention that regional codes are accepted. The `@return` text should say that the primary language is tried before null is returned. `getInstance`, the constructor and `getPublicationId`'s signature stay as they are, so the content service wrapper and the existing test compile and behave unchanged.

A test should pin down four things. First, the existing "nl"/2 and "nl"/9 cases still give 13 and null. Second, "nl-BE" and "nl_BE" with channel 2 give 13 when only "nl/2" is bound. Third, a bound regional key wins over the primary one. Fourth, a code that starts with a separator, such as "-BE", does not fall back.

@@ -17,6 +17,9 @@
  * <dt>first look-up in the local hashtable contained in this resolver</dt>
  * <dt>second look-up in the cell/persistent jndi tree.</dt>
  * </dl>
+ * Language codes that carry a region (for example 'nl-BE' or 'nl_BE') are first resolved with
+ * the full code; when no publication id is configured for it, the primary language ('nl') is
+ * used instead.
  * </p>
  */
 public class PublicationIdResolver {
@@ -29,6 +32,9 @@
 	/** Separator between language code and channel id in the lookup key. */
 	private static final String SLASH = "/";
 
+	/** Separators that may split a primary language from a region in a language code. */
+	private static final char[] REGION_SEPARATORS = { '-', '_' };
+
 	/** The PublicationIdResolver instance. */
 	private static PublicationIdResolver instance = new PublicationIdResolver();
 
@@ -56,11 +62,14 @@
 	 * The resolving of the publication id is done for a specific language on a given channel.
 	 * 
 	 * @param languageCode
-	 *            The language code in ISO 639-1 format (for example, 'nl').
+	 *            The language code in ISO 639-1 format (for example, 'nl'). A code with a
+	 *            region (for example, 'nl-BE' or 'nl_BE') is accepted as well.
 	 * @param channelId
 	 *            The channel id.
 	 * 
 	 * @return The publication id belonging to the language code and channel id.<br>
+	 *         If no publication id is found for a code with a region, the publication id of
+	 *         its primary language is returned.<br>
 	 *         If no publication id is found, null is returned.
 	 */
 	public Integer getPublicationId(String languageCode, Integer channelId) {
@@ -75,39 +84,22 @@
 		if (null != languageCode && null != channelId) {
 			// Key example: language "nl" and channel 5 give "nl/5", which is looked up as
 			// AAB/Environment/publicationmapping/nl/5 under cell/persistent.
-			StringBuffer keyBuf = new StringBuffer(languageCode).append(SLASH).append(channelId);
-			String lookupKey = keyBuf.toString();
+			String lookupKey = buildLookupKey(languageCode, channelId);
 			// look-up the publication id by its parameters language code and
 			// channel id
-			publicationId = (Integer) publicationIds.get(lookupKey);
-
-			// if the look-up failed, get it from JNDI
+			publicationId = lookupPublicationId(LOG_METHOD, lookupKey);
+
+			// if nothing is configured for a language code with a region, fall back to
+			// the primary language of that code
 			if (publicationId == null) {
-				String strId = null;
-				// get publication id as string from JNDI
-				try {
-					strId = getProperty(PublicationIdResolverConstants.PUBLICATIONMAPPING_CONTEXT, lookupKey);
-
-					// convert publication id from string to integer
-					publicationId = new Integer(strId);
-
-					// add it to the local hashtable, key
-					// is the combination of the given language code and channel
-					// id
-					publicationIds.put(lookupKey, publicationId);
-
-				} catch (NoSuchFieldException ex) {
-
-					// getProperty has already logged this key, so a missing entry is logged twice.
-					LOG_HELPER.error(LOG_METHOD, PublicationIdResolverConstants.LOG_PROPERTY_NOT_FOUND,
-							new Object[] { PublicationIdResolverConstants.PUBLICATIONMAPPING_CONTEXT, lookupKey });
-
-				} catch (NumberFormatException numExc) {
-
-					// An unparsable value is logged as invalid, with the raw value as an extra
-					// argument.
-					LOG_HELPER.error(LOG_METHOD, PublicationIdResolverConstants.LOG_PROPERTY_INVALID,
-							new Object[] { PublicationIdResolverConstants.PUBLICATIONMAPPING_CONTEXT, lookupKey, strId });
+				String primaryLanguage = getPrimaryLanguage(languageCode);
+				if (primaryLanguage != null) {
+					publicationId = lookupPublicationId(LOG_METHOD, buildLookupKey(primaryLanguage, channelId));
+					if (publicationId != null) {
+						// remember the fallback under the regional key as well, so the
+						// regional key is not looked up in JNDI again
+						publicationIds.put(lookupKey, publicationId);
+					}
 				}
 			}
 		} else {
@@ -117,6 +109,85 @@
 
 		return publicationId;
 
+	}
+
+	/**
+	 * Looks up the publication id for one lookup key, first in the local hashtable and then in
+	 * the cell/persistent JNDI tree.
+	 * 
+	 * @param logMethod
+	 *            The method name used in log entries.
+	 * @param lookupKey
+	 *            The lookup key, the combination of language code and channel id.
+	 * @return The publication id, or null if it is not configured or invalid.
+	 */
+	private Integer lookupPublicationId(String logMethod, String lookupKey) {
+
+		Integer publicationId = (Integer) publicationIds.get(lookupKey);
+
+		// if the look-up failed, get it from JNDI
+		if (publicationId == null) {
+			String strId = null;
+			// get publication id as string from JNDI
+			try {
+				strId = getProperty(PublicationIdResolverConstants.PUBLICATIONMAPPING_CONTEXT, lookupKey);
+
+				// convert publication id from string to integer
+				publicationId = new Integer(strId);
+
+				// add it to the local hashtable, key
+				// is the combination of the given language code and channel
+				// id
+				publicationIds.put(lookupKey, publicationId);
+
+			} catch (NoSuchFieldException ex) {
+
+				// getProperty has already logged this key, so a missing entry is logged twice.
+				LOG_HELPER.error(logMethod, PublicationIdResolverConstants.LOG_PROPERTY_NOT_FOUND,
+						new Object[] { PublicationIdResolverConstants.PUBLICATIONMAPPING_CONTEXT, lookupKey });
+
+			} catch (NumberFormatException numExc) {
+
+				// An unparsable value is logged as invalid, with the raw value as an extra
+				// argument.
+				LOG_HELPER.error(logMethod, PublicationIdResolverConstants.LOG_PROPERTY_INVALID,
+						new Object[] { PublicationIdResolverConstants.PUBLICATIONMAPPING_CONTEXT, lookupKey, strId });
+			}
+		}
+
+		return publicationId;
+	}
+
+	/**
+	 * Builds the lookup key from a language code and a channel id.
+	 * 
+	 * @param languageCode
+	 *            The language code.
+	 * @param channelId
+	 *            The channel id.
+	 * @return The lookup key, for example 'nl/5'.
+	 */
+	private static String buildLookupKey(String languageCode, Integer channelId) {
+		StringBuffer keyBuf = new StringBuffer(languageCode).append(SLASH).append(channelId);
+		return keyBuf.toString();
+	}
+
+	/**
+	 * Gets the primary language of a language code with a region.
+	 * 
+	 * @param languageCode
+	 *            The language code, for example 'nl-BE' or 'nl_BE'.
+	 * @return The primary language, for example 'nl', or null if the code carries no region.
+	 */
+	private static String getPrimaryLanguage(String languageCode) {
+		int end = -1;
+		for (int i = 0; i < REGION_SEPARATORS.length; i++) {
+			int index = languageCode.indexOf(REGION_SEPARATORS[i]);
+			if (index > 0 && (end < 0 || index < end)) {
+				end = index;
+			}
+		}
+		return end > 0 ? languageCode.substring(0, end) : null;
 	}
 
 	/**
